A private call state holds a ringing, a background and a foreground call, but two such states can only be compared as a whole. Code that learns that something changed still has to fetch each call from both sides and repeat the null-safe comparison to find out which one it was. Let a state say directly which of its three calls differ from an earlier state, including when there is no earlier state at all. Equality must agree with that answer. Existing accessors, hash values, text output and the parcelled form must stay as they are.

The class keeps its three sessions in three separate fields, mRingingCall, mBackgroundCall and mForegroundCall, and everything that concerns all of them is written out three times: the parcel writes, the parcel reads, the comparison in equals, the hash and the text. The knowledge of which call differs does exist for a moment inside equals, because it tests the slots one after another, but it is thrown away when the method collapses to a single boolean.

That loss matters to the way these objects are used. The call manager builds a fresh PrivateCallInfo, fills the three slots and checks it against the one it kept from before, and a helper elsewhere pulls the ringing call out of an old and a new state to look at them side by side. Both are asking about a transition between two states, and the second one in particular wants to know about one slot, which equals cannot tell it.

So I want a method on the state itself that takes the earlier state and returns the slots that differ. A slot differs when a call has appeared in it, when a call has left it, or when both sides hold a call and CallSessionInfo.equals says they are not equal. That is exactly the rule equals applies today, so the rule should live in one place: getChangedSlots computes it, and equals becomes the question whether the result is 0. Two copies of the rule could drift apart, and then a state might be unequal to another while reporting no changed slot.

For the result I prefer an int of bits over a small result class or a set. Several slots can change in one step, so a single slot value would not do, and three separate boolean methods would run the comparison again for each question and put three more copies of it in the class. The bits get public names, RINGING_CHANGED, BACKGROUND_CHANGED and FOREGROUND_CHANGED, with the values 1, 2 and 4. A caller masks the one it cares about and ignores the rest.

Once the comparison walks over slots, the three fields get in the way. With separate fields the new method would need a sixth round of handwritten triples. I therefore hold the sessions in one final array, mCalls, indexed by private constants: ringing at 0, background at 1, foreground at 2. Each bit is 1 shifted by its index, so the loop can set the right bit without a lookup. The array is created by a field initialiser, so both the empty constructor and the one that reads a parcel start with three null entries, as the fields do today.

Take an incoming call being answered. Say the earlier state has session A in the ringing slot and nothing else, and the new state has an empty ringing slot and a session B in the foreground. At present equals on the new state finds its ringing slot null and the other one set, and returns false; that is all the caller learns. With the new method, slot 0 gives bit 1, slot 1 is null on both sides and gives nothing, and slot 2 gives bit 4. The result is 5, ringing and foreground changed, background untouched, and equals still returns false because 5 is not 0.

An earlier state may not exist, for instance when a listener receives its first notification. I let getChangedSlots accept null and treat it as a state with three empty slots. A first state with only a foreground call then yields 4, and a first state with no calls yields 0. This does not leak into equals, which casts its argument and passes it on only after its own checks; comparing with null is still answered there as before.

The parcel is where I have to be most careful, since the other end may be a different process that probably has its own build of this class. Today the order is ringing, background, foreground, each through writeParcelable. Looping over mCalls by index gives the same three writes in the same order, and the read loop mirrors it with the same class loader. Writing the array in one go with writeParcelableArray looks tempting but is wrong, because it puts a length in front and changes the layout. Since the index constants now fix the order on the wire, a comment next to them says that they must not be renumbered.

The hash needs the same attention. The present formula takes the ringing hash, multiplies by 31 and adds the background hash, then does so again for the foreground, with null counting as 0. Starting the loop from 0 reproduces it. With slot hashes 5, null and 7, today's steps are 5, 155 and 4812; the loop goes from 0 to 5, then 155, then 4812. Arrays.hashCode would start from 1 and give 34603 for the same input. That would still be a legal hash, but there is no reason to alter the value for this change.

One small difference remains inside equals. It stops at the first slot that differs now, whereas the new version always looks at all three. The cost is at most two more CallSessionInfo comparisons, and as equality there presumably has no side effects, nobody can tell from the outside. I also keep the current session as the receiver and the earlier one as the argument, as equals does today, so the direction of each comparison does not turn around.

A limit that carries over is sharing. If two states hold the very same session object and that object is altered in place, the method sees one object compared with itself and reports no change, just as equals does now. The call manager converts its sessions each time it builds a state, so this probably does not arise there. I do not want to solve it with copies inside the setters, because callers who set a session and get it back should receive the same reference.

The getters and setters keep their names and types and only reach into the array instead of a field. The text output keeps its labels and their order, so I index mCalls by name there rather than loop; a loop would need a table of labels and gain nothing. The comment at the top of the class should mention the new method and the slot order, because it describes how equality and parcelling work.

Tests should pin each slot on its own: appearing, leaving and being replaced by an unequal session each give only that slot's bit, and a replacement by an equal session gives none. Beyond that I would check the combined case that yields 5, a null earlier state with and without calls, and that equals is true exactly when the result is 0. A parcel round trip with distinct sessions in all three slots, and another with only the background slot set, should show that nothing lands in the wrong place; reading the parcel by hand as three consecutive parcelables would guard the layout itself.

@@ -3,8 +3,9 @@
  * marshals them as one Parcelable. Each slot is an independent CallSessionInfo that may be null.
  * The default constructor leaves all three null, and callers fill them through the setters.
  * writeToParcel and the Parcel constructor handle the slots in the fixed order ringing,
- * background, foreground. equals, hashCode and toString delegate to CallSessionInfo for each
- * non-null slot.
+ * background, foreground, which is also the order of the slots in mCalls. getChangedSlots tells
+ * which slots differ from an earlier state, and equals is built on it. equals, hashCode and
+ * toString delegate to CallSessionInfo for each non-null slot.
  */
 package lte.trunk.ecomm.api.privatecall;
 
@@ -13,9 +14,20 @@
 
 public class PrivateCallInfo implements Parcelable {
 
-    private CallSessionInfo mRingingCall;
-    private CallSessionInfo mBackgroundCall;
-    private CallSessionInfo mForegroundCall;
+    // Positions in mCalls. They also fix the parcel order, so they must not be renumbered.
+    private static final int SLOT_RINGING = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_FOREGROUND = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Bit set by getChangedSlots when the ringing call differs. */
+    public static final int RINGING_CHANGED = 1 << SLOT_RINGING;
+    /** Bit set by getChangedSlots when the background call differs. */
+    public static final int BACKGROUND_CHANGED = 1 << SLOT_BACKGROUND;
+    /** Bit set by getChangedSlots when the foreground call differs. */
+    public static final int FOREGROUND_CHANGED = 1 << SLOT_FOREGROUND;
+
+    private final CallSessionInfo[] mCalls = new CallSessionInfo[SLOT_COUNT];
 
     public PrivateCallInfo() {
 
@@ -39,19 +51,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each slot goes through writeParcelable, which also records a null slot, so empty slots
-        // survive the trip; this order must match the reads in PrivateCallInfo(Parcel).
-        dest.writeParcelable(mRingingCall,flags);
-        dest.writeParcelable(mBackgroundCall,flags);
-        dest.writeParcelable(mForegroundCall,flags);
+        // survive the trip; the slot order must match the reads in PrivateCallInfo(Parcel).
+        for (CallSessionInfo call : mCalls) {
+            dest.writeParcelable(call, flags);
+        }
     }
 
 
     protected PrivateCallInfo(Parcel in) {
         // Reads in write order using CallSessionInfo's class loader so its CREATOR is found; a
         // slot written as null comes back null.
-        this.mRingingCall = in.readParcelable(CallSessionInfo.class.getClassLoader());
-        this.mBackgroundCall = in.readParcelable(CallSessionInfo.class.getClassLoader());
-        this.mForegroundCall = in.readParcelable(CallSessionInfo.class.getClassLoader());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mCalls[slot] = in.readParcelable(CallSessionInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -70,27 +82,50 @@
     };
 
     public CallSessionInfo getRingingCall() {
-        return mRingingCall;
+        return mCalls[SLOT_RINGING];
     }
 
     public void setRingingCall(CallSessionInfo ringingCall) {
-        this.mRingingCall = ringingCall;
+        mCalls[SLOT_RINGING] = ringingCall;
     }
 
     public CallSessionInfo getForegroundCall() {
-        return mForegroundCall;
+        return mCalls[SLOT_FOREGROUND];
     }
 
     public void setForegroundCall(CallSessionInfo foregroundCall) {
-        this.mForegroundCall = foregroundCall;
+        mCalls[SLOT_FOREGROUND] = foregroundCall;
     }
 
     public CallSessionInfo getBackgroundCall() {
-        return mBackgroundCall;
+        return mCalls[SLOT_BACKGROUND];
     }
 
     public void setBackgroundCall(CallSessionInfo backgroundCall) {
-        this.mBackgroundCall = backgroundCall;
+        mCalls[SLOT_BACKGROUND] = backgroundCall;
+    }
+
+    /**
+     * Tell which calls differ between an earlier state and this one. A slot counts as changed when
+     * a call has appeared in it, has left it, or is not equal to the one held before.
+     *
+     * @param previous the earlier state; null counts as a state with all slots empty
+     * @return RINGING_CHANGED, BACKGROUND_CHANGED and FOREGROUND_CHANGED combined as bits, or 0 if
+     *         no slot differs
+     */
+    public int getChangedSlots(PrivateCallInfo previous) {
+        int changed = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            CallSessionInfo before = previous != null ? previous.mCalls[slot] : null;
+            CallSessionInfo now = mCalls[slot];
+            // Two null slots match, one null and one set do not, and otherwise
+            // CallSessionInfo.equals decides.
+            boolean same = now != null ? now.equals(before) : before == null;
+            if (!same) {
+                changed |= 1 << slot;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,33 +137,18 @@
             return false;
         }
 
-        PrivateCallInfo that = (PrivateCallInfo) o;
-
-        // Compares each slot null-safely: two null slots match, one null and one set do not, and
-        // otherwise CallSessionInfo.equals decides.
-        if (mRingingCall != null ?
-                !mRingingCall.equals(that.mRingingCall) :
-                that.mRingingCall != null){
-            return false;
-        }
-        if (mBackgroundCall != null ?
-                !mBackgroundCall.equals(that.mBackgroundCall) :
-                that.mBackgroundCall != null){
-            return false;
-        }
-        return mForegroundCall != null ?
-                mForegroundCall.equals(that.mForegroundCall) :
-                that.mForegroundCall == null;
-
+        // Equal means that no slot differs, so both answers always agree.
+        return getChangedSlots((PrivateCallInfo) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the three slot hashes with the 31 multiplier, with null counting as 0, so
         // instances that are equal here hash alike.
-        int result = mRingingCall != null ? mRingingCall.hashCode() : 0;
-        result = 31 * result + (mBackgroundCall != null ? mBackgroundCall.hashCode() : 0);
-        result = 31 * result + (mForegroundCall != null ? mForegroundCall.hashCode() : 0);
+        int result = 0;
+        for (CallSessionInfo call : mCalls) {
+            result = 31 * result + (call != null ? call.hashCode() : 0);
+        }
         return result;
     }
 
@@ -137,9 +157,9 @@
         // Nests each session's full toString, including its floor control, so the output can be
         // long.
         return "PrivateCallInfo{" +
-                "mRingingCall=" + mRingingCall +
-                ", mBackgroundCall=" + mBackgroundCall +
-                ", mForegroundCall=" + mForegroundCall +
+                "mRingingCall=" + mCalls[SLOT_RINGING] +
+                ", mBackgroundCall=" + mCalls[SLOT_BACKGROUND] +
+                ", mForegroundCall=" + mCalls[SLOT_FOREGROUND] +
                 '}';
     }
 }
